When an interstitial or app open ad fails to show, D clears its field on the AdsInitializer and stops there. The slot then stays empty until something else happens to load an ad, while an ad that was closed normally is replaced at once. A failed show should be followed by a new load for these two kinds, under the same consent check that applies after a close, so that one bad ad does not cost later openings. Rewarded ads should still only be cleared, and the mediation listener should still ignore the failure.

C and D both end the life of an ad held by the AdsInitializer, but they leave the slot in different states. For kind 0, C sets interstitialAd to null, asks consentInformation.a() and calls loadInterstitialAd() when the answer is true. Kind 1 does the same with appOpenAd and loadAppOpenAd(). D sets the same fields to null and does nothing more, and its comment says outright that it never starts a reload.

That difference is hard to justify from the state of the slot. After either callback the field is null and there is no ad to show. The comment in C already says what happens when no reload starts: the slot stays null until something else loads it. For C this is the exception, reached only when consent is missing. For D it is the result every time, even when consent is in place.

Take kind 0 with an ad in interstitialAd and consentInformation.a() returning true. If the ad fails to show, D runs today, interstitialAd becomes null and no load is requested. The next attempt to show an interstitial therefore finds nothing, unless some other code has loaded one in between. With the change, the same call sets interstitialAd to null and then calls loadInterstitialAd() once, which is exactly what C does for a closed ad.

If consentInformation.a() returns false in the same situation, the outcome of D stays as it is now: the field is null and nothing is loaded. I want the failure path to go through the same check as the close path, because a failed show says nothing about consent. A reload that skipped the check would be a new way to request ads that the present code does not have.

The smallest version would copy the two if statements from C into D. I decide against it, because the present gap is what separate copies of this handling allow: one callback has the reload and the other lacks it. Kinds 0, 1 and 2 should now behave identically in C and D, so the handling belongs in one private function, releaseAd, which both callbacks call after casting target to AdsInitializer.

Inside releaseAd, the branch on kind remains, since each kind has its own field and, for two of them, its own load function. The consent condition is the same for kinds 0 and 1, so it moves into a second small function, reloadIfAllowed, which takes the load as a lambda. That leaves one place that decides whether a request may go out. The comment about the slot staying null moves there as well, because it explains that condition.

The order of the steps matters and I keep it. The field is cleared first, then consent is checked, and only then does the load start. If loading came first, a load function that looks at the field could still find the spent ad and decide that nothing is needed. I do not know whether the load functions do that, but keeping the order that C uses means the question does not arise.

Rewarded ads need care, because merging the branches could easily give them a reload by accident. Today both C and D only set rewardedAd to null for kind 2, and neither consults consentInformation. Click handling code constructs an AdEventDispatcher with kind 2 and probably loads rewarded ads on its own terms. The kind 2 branch in releaseAd therefore clears the field and does nothing else, so a rewarded ad sees no difference from either callback.

The mediation listener also has to stay out of this. D has an empty else branch, so a failure for kind 3 is ignored and target is never cast. I keep that branch, and I cast to AdsInitializer only in the branch for 0, 1 and 2. Casting before the when would throw a ClassCastException for kind 3, because target holds a listener there. In C, the else branch keeps its own cast to co0 and is not part of this work.

I also consider whether reloading after a failure can run in a circle. D follows an attempt to show, and an attempt needs a loaded ad, so each failure leads to at most one new load request. A loop would need the load functions to show an ad by themselves as soon as it arrives. C would already be exposed to a similar loop in that case, but it still has to be checked for loadAppOpenAd(), since app open ads are the likeliest to be shown automatically.

A related case is a single ad that reports both a failure and a close. D would then request a load and C would request another, where today only C does. The ads library probably delivers only one of the two for a given show, so I add no state to guard against it. The setup code creates dispatchers with kinds 0 and 1 through the existing constructor, and that call needs no change to get the new behaviour.

Several comments become false and have to change too. The comment at the top of the file says that only C reloads, and the one on D says that it never does. I rewrite both and add a sentence to the class comment about what happens to a spent ad. The error argument of D is still not read, because the slot is empty whatever the cause, so that part of the comment stays.

Tests should pin down D for each kind. For kinds 0 and 1 with consent, the field is null and the matching load function is called once, after the field is cleared. Without consent, the field is null and no load is called. For kind 2, rewardedAd is null, no load happens and consentInformation is not asked. For kind 3, D returns without touching the listener. The same checks on C for kinds 0, 1 and 2 would confirm that moving its branches changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad callbacks C, D and E according to kind. For kinds 0, 1 and 2, C and D clear the
- * matching ad field on the AdsInitializer, and E does nothing. C also reloads interstitial and app
- * open ads. For any other kind, C and E log a message and call d() or i() on the listener's b
- * field. If that call throws a RemoteException, the exception is logged instead.
+ * matching ad field on the AdsInitializer, and E does nothing. For kinds 0 and 1, C and D then load
+ * a new ad if consentInformation.a() returns true. For any other kind, C and E log a message and
+ * call d() or i() on the listener's b field. If that call throws a RemoteException, the exception
+ * is logged instead.
  */
 package com.brivolor.maallasia
 
@@ -14,6 +15,9 @@
 /**
  * Routes ad events by kind: 0 interstitial, 1 app open and 2 rewarded go to an AdsInitializer. Any other
  * kind goes to a mediation listener.
+ *
+ * An ad held by the AdsInitializer is spent once it has closed or failed to show. Its field is then
+ * cleared, and interstitial and app open ads are requested again if consent allows it.
  */
 internal class AdEventDispatcher : _COROUTINE.a_2 {
     /**
@@ -42,29 +46,7 @@
 
     override fun C() {
         when (kind) {
-            0 -> {
-                val h = target as AdsInitializer
-                h.interstitialAd = null
-                // The field is cleared before this check. A reload starts only when
-                // consentInformation.a() returns true, so otherwise the slot stays null until
-                // something else loads it.
-                if (h.googleMobileAdsConsentManager.consentInformation.a()) {
-                    h.loadInterstitialAd()
-                }
-            }
-
-            1 -> {
-                val h = target as AdsInitializer
-                h.appOpenAd = null
-                if (h.googleMobileAdsConsentManager.consentInformation.a()) {
-                    h.loadAppOpenAd()
-                }
-            }
-
-            2 -> {
-                val h = target as AdsInitializer
-                h.rewardedAd = null
-            }
+            0, 1, 2 -> releaseAd(target as AdsInitializer)
 
             else -> {
                 // This cast succeeds only if the listener given to the second constructor is a
@@ -83,25 +65,12 @@
     }
 
     /**
-     * Clears the same fields as C but never starts a reload. The error argument is not read, and
-     * the listener kind ignores this call.
+     * Treats an ad that failed to show like one that was closed, so kinds 0, 1 and 2 get the same
+     * handling as in C. The error argument is not read, and the listener kind ignores this call.
      */
     override fun D(error: com.google.android.gms.ads.a_2) {
         when (kind) {
-            0 -> {
-                val h = target as AdsInitializer
-                h.interstitialAd = null
-            }
-
-            1 -> {
-                val h = target as AdsInitializer
-                h.appOpenAd = null
-            }
-
-            2 -> {
-                val h = target as AdsInitializer
-                h.rewardedAd = null
-            }
+            0, 1, 2 -> releaseAd(target as AdsInitializer)
 
             else -> {}
         }
@@ -128,6 +97,38 @@
         }
     }
 
+    /**
+     * Drops the spent ad of kind 0, 1 or 2 and requests a new one where that kind reloads itself.
+     * Rewarded ads are only cleared, without a look at the consent state.
+     */
+    private fun releaseAd(h: AdsInitializer) {
+        when (kind) {
+            0 -> {
+                h.interstitialAd = null
+                reloadIfAllowed(h) { h.loadInterstitialAd() }
+            }
+
+            1 -> {
+                h.appOpenAd = null
+                reloadIfAllowed(h) { h.loadAppOpenAd() }
+            }
+
+            2 -> {
+                h.rewardedAd = null
+            }
+        }
+    }
+
+    /**
+     * Runs load only when consentInformation.a() returns true. The caller clears the field first, so
+     * without consent the slot stays null until something else loads it.
+     */
+    private fun reloadIfAllowed(h: AdsInitializer, load: () -> Unit) {
+        if (h.googleMobileAdsConsentManager.consentInformation.a()) {
+            load()
+        }
+    }
+
     private fun doNothing() {}
     private fun skip() {}
     private fun ignore() {}
